The permission dialog data can only describe the audio permission. The icon is fixed and the title always comes from the audio messages in `ChatSdkSettings`, so a flow that needs any other permission would show the user the wrong request. Let a caller of `createPermissionDialogData` supply its own icon and its own title messages for the denied and not-yet-given states, and optionally its own primary button label for each state, with the standard labels used where none is given. Calls that pass only `isDenied` must keep getting exactly the audio dialog they get today, from Kotlin and Java.

`createPermissionDialogData` takes a single Boolean, and that Boolean only says whether the permission was denied. Nothing in the signature says which permission is being asked for. The body fills that gap with audio values: the icon is always `IconData("E967")`, and the title message is either `ChatSdkSettings.audioDeniedMessage` or `ChatSdkSettings.audioNotGivenMessage`. The factory has a general name and returns a general type, `PermissionUtils.PermissionDialogData`, but it can only produce an audio dialog.

This is a real limit because the result has nothing audio-specific in its shape. It carries an icon, a permission message, two buttons and a secondary icon, which would suit a camera or storage request equally well. The function is called from `ChatMediaChooser` with `isHardReject` and from `PermissionUtils` with `isSettingsButton`, so more than one flow already relies on it. A media chooser probably deals with other permissions too, although whether it needs this dialog for them still has to be checked there. As things stand, such a flow would either show an audio title or have to assemble the dialog data by hand.

I want the caller to describe the permission through one optional argument, `content`, of a small nested class called `PermissionDialogContent`. It holds `iconCode`, `notGivenMessage` and `deniedMessage`, plus two optional primary button labels. An enum of permissions inside the factory would be the obvious alternative, but each entry would need a message from `ChatSdkSettings` or a string resource, and I only know of the audio messages. Inventing settings for other permissions would reach beyond this file, whereas letting the caller bring the text does not.

The icon and both messages are required and non-null. If they were optional, a caller that left one out would silently get the audio icon or an audio sentence for a different permission, which is exactly the mistake this feature should prevent. The primary button labels are different, because their resource names, `chat_sdk_permission_dialog_primary_button` and `chat_sdk_permission_dialog_primary_button_is_denied`, are not tied to audio. A null label can therefore fall back safely to the standard label for the same state.

The state selection belongs with the data, so `messageFor` and `primaryButtonTitleFor` on the new class each take `isDenied` and return the matching value. They are `internal`, since callers outside the module have no reason to use them. In the factory, the existing `if (isDenied)` expressions stay as the right-hand side of an elvis operator. For the title, `messageFor` returns a non-null `String`, so the audio messages are reached only when `content` itself is null. For the button, the standard labels are reached when `content` is null or when its label for that state is null.

Existing callers must notice nothing. In Kotlin, the default value of null for `content` keeps a call with one Boolean compiling. For Java callers and for code that is already compiled, I add `@JvmOverloads` beside `@JvmStatic`, so the static method with one parameter still exists. The constructor of `PermissionDialogContent` gets `@JvmOverloads` as well, so a Java caller can leave out the labels. The icon code moves into a private constant, `DEFAULT_ICON_CODE`, with the same value, `"E967"`.

Two inputs show the difference. Today `createPermissionDialogData(true)` gives the icon `"E967"`, the title from `audioDeniedMessage` and the label from `chat_sdk_permission_dialog_primary_button_is_denied`. With the new code `content` is null, so every elvis falls through and the result is the same. Now take a content object with `iconCode` `"E900"`, `notGivenMessage` `"Allow camera access"` and `deniedMessage` `"Turn on camera access in settings"`. There is no way to pass it today. With the new code and `isDenied` false, the title is `"Allow camera access"`, the icon is `"E900"` and the label is the standard not-denied one. With `isDenied` true, the title is `"Turn on camera access in settings"` and the label is the standard denied one.

An empty string counts as a supplied value, because the fallback tests for null only. An empty message therefore yields an empty title instead of an audio one, and I think that is right: text about the wrong permission would be worse than a visible gap. The header comment currently says that the dialog is for audio and that the icon stays the same in both cases, so it has to describe the caller-supplied case too. The comment above the primary button label needs the same treatment.

Tests should pin down the one-argument call in both states first, checking the icon, title and primary label against the audio values. After that they should cover a content object without labels in both states, which must never produce an audio message. The last case worth covering sets only `deniedPrimaryButtonTitle`: the denied state must use it, while the other state must still get the standard label. That case would catch the two optional labels being swapped.

@@ -1,7 +1,9 @@
 /*
- * Builds the data for the audio-permission dialog used by PermissionUtils. The isDenied flag picks
- * both the title message from ChatSdkSettings and the primary button's label. The icon, the
- * secondary button and the styling stay the same in both cases, and no message body is set.
+ * Builds the data for the permission dialog used by PermissionUtils. By default the dialog asks for
+ * the audio permission, and the isDenied flag picks both the title message from ChatSdkSettings and
+ * the primary button's label. A caller that asks for another permission passes its own icon, title
+ * messages and, if wanted, primary button labels. The secondary button and the styling stay the
+ * same in every case, and no message body is set.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -16,12 +18,23 @@
 
 object PermissionDialogFactory {
 
+    private const val DEFAULT_ICON_CODE = "E967"
+
+    /**
+     * Creates the dialog data for the state given by [isDenied]. Without [content] the dialog asks
+     * for the audio permission.
+     */
     @JvmStatic
-    fun createPermissionDialogData(isDenied: Boolean): PermissionUtils.PermissionDialogData {
+    @JvmOverloads
+    fun createPermissionDialogData(
+        isDenied: Boolean,
+        content: PermissionDialogContent? = null
+    ): PermissionUtils.PermissionDialogData {
 
-        val iconData = IconData("E967")
+        val iconData = IconData(content?.iconCode ?: DEFAULT_ICON_CODE)
 
-        val message = if (isDenied) {
+        // The audio messages are used only when the caller describes no other permission.
+        val message = content?.messageFor(isDenied) ?: if (isDenied) {
             ChatSdkSettings.audioDeniedMessage
         } else {
             ChatSdkSettings.audioNotGivenMessage
@@ -54,8 +67,9 @@
         }
 
         // When isDenied is true, the primary button gets its own label, separate from the one used
-        // when permission has not been given yet.
-        val primaryButtonTitle = if (isDenied) {
+        // when permission has not been given yet. A label supplied by the caller for the current
+        // state replaces the standard one.
+        val primaryButtonTitle = content?.primaryButtonTitleFor(isDenied) ?: if (isDenied) {
             AtomicUiKit.getString(R.string.chat_sdk_permission_dialog_primary_button_is_denied)
         } else {
             AtomicUiKit.getString(R.string.chat_sdk_permission_dialog_primary_button)
@@ -74,4 +88,24 @@
             secondaryIcon = null
         )
     }
+
+    /**
+     * What the dialog shows when it asks for a permission other than audio. The icon and both title
+     * messages are required, so that no audio text or icon appears for another permission. A
+     * primary button label left null falls back to the standard label for the same state.
+     */
+    class PermissionDialogContent @JvmOverloads constructor(
+        val iconCode: String,
+        val notGivenMessage: String,
+        val deniedMessage: String,
+        val notGivenPrimaryButtonTitle: String? = null,
+        val deniedPrimaryButtonTitle: String? = null
+    ) {
+
+        internal fun messageFor(isDenied: Boolean): String =
+            if (isDenied) deniedMessage else notGivenMessage
+
+        internal fun primaryButtonTitleFor(isDenied: Boolean): String? =
+            if (isDenied) deniedPrimaryButtonTitle else notGivenPrimaryButtonTitle
+    }
 }
